Polling for bank verification tokens loses track of requests when the app stops and starts again. Only the scan reference passed last is resumed, so any other verification still in progress is silently dropped. A verification that has already ended is polled again, and its ending token is posted a second time. Starting the same scan reference twice also runs two loops side by side. Every unfinished verification should continue after a restart, a finished one should stay finished, and each scan reference should have at most one loop. Stopping the polling must still end everything.

The controller remembers its polling work in two fields, the boolean `pollingRequested` and the string `pollingScanRef`, while the running subscriptions all sit in one `CompositeDisposable`. The container can hold many loops, but the two fields can describe only one. That mismatch is the cause of all three symptoms, and it becomes apparent as soon as the lifecycle callbacks run.

The first symptom is the lost request. `startPolling` overwrites `pollingScanRef` on each call and adds another subscription without touching the earlier ones. Suppose it is called with "A" and then with "B". Both loops run, and `pollingScanRef` is "B". `onStop` clears the container, which disposes both loops, and `onStart` calls `startPolling(pollingScanRef)`, which starts "B" only. Nobody polls "A" any more, and neither a token nor an error tells the caller so.

The second symptom is the finished request that comes back. `pollingRequested` is set to false only in `stopPolling`. Suppose "A" yields a token whose `isValid` is false. `takeUntil` ends the loop, the token passes the filter, and it is posted to `tokenLiveData`. The flag is still true, so the next `onStop` and `onStart` pair polls "A" again. If the service gives the same answer, the same ending is posted in a new `Event`, which an observer has to treat as fresh news.

The third symptom needs no lifecycle change. Two calls of `startPolling("A")` leave two subscriptions in the container, so "A" is checked by two independent loops, and each of them posts its own ending token. I want a second call for the same scan reference to take over from the first.

What is missing is a record per scan reference, so I keep a `LinkedHashMap` from scan reference to a small `PollingRequest`. A request is open from `startPolling` until its ending token is posted or `stopPolling` runs. Being paused is something that happens to an open request and does not remove it from the map. With this, `onStart` can simply resume whatever is in the map, in the order the requests were started.

A smaller repair would be to set `pollingRequested` to false when an ending token arrives. With "A" and "B" both running, that goes wrong at once: the end of "A" would clear the flag, and because `takeUntil` also reads it, "B" would stop at its next token without posting anything. Turning `pollingScanRef` into a set of strings would cure the resuming, but the shared container still could not tell which subscription belongs to which reference, so a repeated call could not replace its predecessor.

Each `PollingRequest` holds a `SerialDisposable`, because its behaviour matches the three operations I need. Setting it to null disposes the current loop and leaves the holder usable, which is a pause. Setting a new subscription is a resume. Disposing the holder itself is final, since anything handed to it afterwards is disposed immediately, and that is a cancel. The present code has to create a fresh `CompositeDisposable` in `onStart` to avoid that finality, and this step is no longer needed.

`resume` pauses first and then subscribes. `onStart` today disposes the old container before it starts a new loop, and I want to keep that order for the case where `onStart` arrives without a preceding `onStop`. Otherwise two loops for one reference would overlap for a moment.

The condition `!pollingRequested` disappears from `takeUntil`. It was a second way of ending a loop next to disposal, and `stopPolling` already disposes everything it stops. Disposing the subscription also cancels the delayed repetition upstream, so the per-request holder covers the same ground. The two remaining conditions are exactly those of the filter, which means that the token that ends a loop is now always one that gets posted.

The request has to leave the map in the subscriber, just before `tokenLiveData.value` is set. Doing it inside `takeUntil` would be too early. If `onStop` falls between the end of the loop upstream and the delivery of the token, the token is never posted, and the request must still be open so that `onStart` can fetch the ending again. Removing it before posting also matters, because an observer may react by calling `startPolling` with the same scan reference, and a removal after posting would throw away that new request.

Errors need a deliberate choice. When the retry operator gives up, `errorUseCase.handleError` is called and the loop is over, but today `pollingRequested` stays true, so a later `onStart` tries the latest reference again. I keep that behaviour and extend it to every reference by leaving the failed request in the map. Having no answer is different from having an ending token, and the comment at the error handler should say that the request stays open. An explicit `startPolling` for the reference also works after a failure, because it replaces the old request.

There are two ordering traps with schedulers that deliver synchronously, as a test would probably use. A token may arrive while `startPolling` is still subscribing, so the request goes into the map before it is resumed; otherwise the removal would come first and the finished request would then be stored. Likewise, a request may end while `onStart` walks through the map, so `onStart` iterates over a copy of the values. The map itself is unsynchronised. The subscriber sets `value` on a `MutableLiveData`, which requires the main thread, and the lifecycle calls and `startPolling` probably arrive there too. I note that expectation on the field.

For callers the signatures stay as they are, and `BankTokenCheckCall` is still constructed with the controller and one scan reference. What they can notice is what the task asks for. With "A" and "B" open, `onStop` and `onStart` now bring both back. After "A" has ended with `isValid` false, the same pair of calls starts nothing for "A". A second `startPolling("A")` cancels the first loop and begins with an immediate check.

A test should pin down those three cases by counting checks per scan reference and events on `tokenLiveData`. It should also check that `stopPolling` followed by `onStart` starts nothing, that a reference whose loop failed is checked again after `onStart`, and that the end of "A" leaves "B" running. A last case should have an observer restart the same reference from within its callback and then go through `onStop` and `onStart`, because that is where a removal in the wrong place would show.

@@ -1,10 +1,10 @@
 /*
  * Handles bank verification tokens: requestBankVerificationToken creates or patches a token, while
  * startPolling checks it by scan reference 3 seconds after each completed check until it ends,
- * then posts the ending token to tokenLiveData. Polling subscriptions share one
- * CompositeDisposable. onStop clears it and sets active false, and onStart replaces it and resumes
- * polling unless stopPolling ran. BankTokenCheckCall reads active and the service fields on each
- * poll.
+ * then posts the ending token to tokenLiveData. Each scan reference has at most one polling
+ * request, open until its ending token is posted or stopPolling runs. onStop pauses the open
+ * requests and sets active false, and onStart resumes all of them. BankTokenCheckCall reads active
+ * and the service fields on each poll.
  */
 package app.bankverification
 
@@ -26,19 +26,19 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
 class BankVerificationControllerImpl internal constructor(private val flowController:FlowController?,private val rxJavaUtils:CoroutineProvider,private val errorUseCase:IdentificationController,val apiService:APIService,val userDetailsStore:SessionStore,internal val loggingUseCase: GallazaInternalLoggingHandlerUseCase?)
     : BankVerificationController {
-    private var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Stays true across onStop, so onStart can resume; only stopPolling (or cancel) sets it false,
-     * which also ends a running loop through takeUntil.
+     * The open polling requests by scan reference, in the order they were started. A request stays
+     * here across onStop, so onStart can resume it; it leaves when its ending token is posted or
+     * when stopPolling (or cancel) runs. Not synchronised: expected to be used on the main thread.
      */
-    private var pollingRequested = false
-    private var pollingScanRef = ""
+    private val pollingRequests = LinkedHashMap<String, PollingRequest>()
 
     private val tokenLiveData = MutableLiveData<Event<BankVerificationToken>>()
     var active = true
@@ -95,46 +95,51 @@
     override fun cancel() = stopPolling()
 
     override fun stopPolling() {
-        pollingRequested = false
-        disposables.clear()
+        pollingRequests.values.forEach { it.cancel() }
+        pollingRequests.clear()
     }
 
     /**
-     * Checks if there is a started token polling request in internal data structure and polls it if there is one.
+     * Marks the controller active and resumes every polling request that is still open.
      */
     override fun onStart() {
         active = true
-        // A disposed CompositeDisposable disposes anything added later, so a fresh one is made
-        // before startPolling adds to it.
-        disposables.dispose()
-        disposables = CompositeDisposable()
-        // Resumes with the scanRef last given to startPolling.
-        if(pollingRequested) startPolling(pollingScanRef)
+        // Iterates over a copy, because a request that ends while resuming leaves the map.
+        pollingRequests.values.toList().forEach { it.resume() }
     }
 
     /**
-     * Clears the internal data structure and marks the controller inactive.
+     * Marks the controller inactive and pauses the open polling requests, which onStart resumes.
      */
     override fun onStop() {
         active = false
-        disposables.clear()
+        pollingRequests.values.forEach { it.pause() }
     }
 
 
     override fun startPolling(scanRef: String) {
-        // Each call adds another subscription; an earlier loop keeps running until it ends or the
-        // container is cleared, and only the latest scanRef is kept for onStart.
-        pollingRequested = true
-        pollingScanRef = scanRef
+        // A repeated call for the same scanRef replaces the earlier request; the loops of other
+        // scan references keep running.
+        pollingRequests.remove(scanRef)?.cancel()
+        val request = PollingRequest(scanRef)
+        // Stored before it starts, so that an ending token always finds the request in the map.
+        pollingRequests[scanRef] = request
+        request.resume()
+    }
+
+    /**
+     * Subscribes to the repeated token check of one scan reference and closes its polling request
+     * when the ending token arrives.
+     */
+    private fun subscribeToTokenCheck(scanRef: String): Disposable {
         // Example: a token with isValid true and no successIndicator passes takeUntil but not the
         // filter, so nothing is posted and the check repeats; one with isValid false ends the loop
         // and is posted. The retry operator sits after observeOn, so a failure resubscribes the
         // whole deferred chain.
-        disposables.add(
-            Observable.defer(BankTokenCheckCall(this,scanRef)::call)
+        return Observable.defer(BankTokenCheckCall(this,scanRef)::call)
             // check again 3 seconds after each completed request
             .repeatWhen { observable -> observable.delay(3000L, TimeUnit.MILLISECONDS) }
-            .takeUntil { it.isValid == false || it.successIndicator != null || !pollingRequested }
+            .takeUntil { it.isValid == false || it.successIndicator != null }
             .doOnNext {
              if(it != null) {
                  loggingUseCase?.logEvent(
@@ -149,12 +154,43 @@
             // Only the token that ended the polling is posted, as the comment on takeUntil above means.
             .filter { it.isValid == false || it.successIndicator != null }
             .subscribe({
+                // Closed before posting, so an observer may start the same scanRef again.
+                pollingRequests.remove(scanRef)
                 tokenLiveData.value = Event(it)
             }, {
                 // Errors left after the retry operator go to the identification error handler with
-                // a null first argument, and this polling loop ends.
+                // a null first argument, and this polling loop ends. Its request stays open, so
+                // the next onStart tries it again.
                 errorUseCase.handleError(null,it)
             })
-        )
+    }
+
+    /**
+     * The polling of one scan reference. It outlives its subscription, so it can be paused and
+     * resumed until it is cancelled.
+     */
+    private inner class PollingRequest(private val scanRef: String) {
+        private val subscription = SerialDisposable()
+
+        /**
+         * Starts a new loop in place of any earlier one.
+         */
+        fun resume() {
+            pause()
+            // After cancel the SerialDisposable disposes the new loop at once.
+            subscription.set(subscribeToTokenCheck(scanRef))
+        }
+
+        /**
+         * Disposes the running loop, if any, and leaves the request ready for resume.
+         */
+        fun pause() {
+            subscription.set(null)
+        }
+
+        /**
+         * Disposes the running loop for good.
+         */
+        fun cancel() = subscription.dispose()
     }
 }
